Tapping one of our push notifications does not always open the app. The notification's click action is used as the Intent action unchecked. When a message has no click action, or names one that no activity declares, the tap leads nowhere. The message's data payload is logged and then dropped, so the screen that opens cannot tell which message it came from. A tap should always land somewhere in the app: the activity matching the click action when one exists, otherwise the app's normal start screen. The opened activity should receive the message's data payload.

Today `onMessageReceived` logs the data map and, when there is a notification part, hands only the body and `getClickAction()` to `sendNotification`. That method builds `new Intent(clickAction)`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Nothing checks that the action resolves. If the console message had no click action, the intent has a null action and no component. If it names an action that no manifest entry declares, the intent cannot be resolved either. Either way the notification shows, but tapping it opens nothing.

The second gap is the data payload. It is the part a server would use to say which record or screen the message is about. It is printed with `Log.d` and never reaches the activity, so even when the tap works the activity has nothing to act on.

I will route the choice of intent through a small helper. If the click action is non-empty and `resolveActivity(getPackageManager())` finds a handler, that intent is used exactly as now. Otherwise the helper logs the unresolved action and falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's launcher entry. Only if even that is null does it return `new Intent(clickAction)`, which is today's intent, so no case ends up worse than before. I am deliberately not calling `setPackage`. That would narrow resolution to our own package and could break a click action a sender relies on today. Checking resolution first leaves every working click action untouched.

For the payload, `sendNotification` gains a `Map<String, String>` parameter, and each entry is copied onto the intent with `putExtra`. Strings keep it simple and match what `getData()` returns. The method is private, so the new parameter affects no other class. The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which never touches this signature.

There is a subtlety in the pending intent. `PendingIntent` matching ignores extras, and the request code is always 0. With `FLAG_ONE_SHOT` alone, a second message arriving while the first notification's pending intent is still live gets back the existing pending intent, with the first message's extras. The fixed notification id 0 already replaces the visible notification, so the tap would then carry stale data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with this message's data, while `FLAG_ONE_SHOT` keeps its meaning. The comment on that line has to say so. The header comment also has to describe the fallback and the extras, while keeping its statement that data-only messages still produce no notification. I am not changing that here: showing data-only messages would mean inventing payload keys a server would have to follow.

Edge cases: an empty string click action is treated like null and goes straight to the fallback. A null data map is skipped, although `getData()` normally returns an empty map, which simply adds no extras. The launcher intent from `getLaunchIntentForPackage` comes with its own flags. The existing `setFlags` call replaces them with the clear-top/single-top pair, exactly as it does for the action intent now. The notification id, sound, title and auto-cancel stay as they are.

Two examples. A message with click action `OPEN_PROFILE`, which no activity declares, and data {"profileId": "42"}: today the pending intent holds an action-only intent that opens nothing, and "42" is only logged. With the change, resolution fails, a debug line records the unresolved action, and the tap opens the launcher activity with extra `profileId` = "42". A message with no click action and empty data: today the intent has a null action and the tap does nothing. With the change it opens the launcher activity with no extras.

A test should send a notification message with an unresolvable click action and a data entry. It should then check that the posted notification's content intent targets the launcher component and carries the extra. A second message in the same test should prove the extras are refreshed rather than left stale. Under Robolectric the launch intent is probably only available if the manifest declares a launcher activity, so that still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: it logs the sender and any data payload, and
  * when a message carries a notification part it posts a local notification built from that part's
- * body and click action. Messages with only a data payload are logged and produce no notification.
+ * body and click action. Tapping the notification opens the activity named by the click action, or
+ * the app's launcher activity when the click action is missing or matches no activity, and hands
+ * the message's data payload to that activity as string extras. Messages with only a data payload
+ * are logged and produce no notification.
  */
 package com.mireto.tailikvivah;
 
@@ -16,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -38,21 +43,29 @@
             // The click action names the Intent action that the posted notification launches when
             // tapped.
             String clickAction = remoteMessage.getNotification().getClickAction();
-            sendNotification(remoteMessage.getNotification().getBody(),clickAction);
+            sendNotification(remoteMessage.getNotification().getBody(),clickAction, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody, String clickAction)
+    private void sendNotification(String messageBody, String clickAction, Map<String, String> data)
     {
         System.out.println("Message body---------------------" + messageBody);
-        // The click action becomes the Intent action, so the activity opened is the one whose
-        // intent filter declares that action.
-        Intent intent = new Intent(clickAction);
+        Intent intent = buildContentIntent(clickAction);
+        // Each data payload entry is passed on as a string extra so the opened activity can act on it.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // If the target activity already exists in the task, these flags clear the activities
         // above it and reuse that instance instead of creating another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching pending intent that is still live, so the tap carries this message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -67,4 +80,26 @@
         // rather than add another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private Intent buildContentIntent(String clickAction)
+    {
+        // The click action becomes the Intent action when some activity's intent filter declares
+        // that action, so that activity is the one opened.
+        if (clickAction != null && clickAction.length() > 0)
+        {
+            Intent actionIntent = new Intent(clickAction);
+            if (actionIntent.resolveActivity(getPackageManager()) != null)
+            {
+                return actionIntent;
+            }
+            Log.d(TAG, "No activity handles click action: " + clickAction);
+        }
+        // Without a usable click action the tap opens the app's launcher activity instead.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            return launchIntent;
+        }
+        return new Intent(clickAction);
+    }
 }
